When a speech session stops normally but nothing usable was recognised or translated, the message is discarded as empty, yet the stop handling still goes on to play it. That position may then no longer exist, or may hold a message already on its way out. Playback after a stop should happen only when the message was kept, so that a silent session ends quietly.

In onStopMT the handler runs doStopOrError first and then, unless errorStr is "cancelNotCompletedAsr", calls playVoice(mPosition). The only guard in between is checkPostion, which by its use here stands for having no current message. The cleanup also persists the message, and that path probably ends in checkEmptyMsg, which asks the presenter to delete the row when either text is null or trims to nothing. So the handler can have a message deleted and then immediately ask for that same position to be played.

Take five rows with mPosition at 4, an original text of "hello" and a translation that is still null. checkEmptyMsg hits its null branch and calls deleItemMsg(4). With the present lines, errorStr null gives isCancel false, and unless something has reset the position, playVoice(4) runs. If the row is already gone, index 4 is past the end of a four-row list; if the removal is still pending on the UI thread, playback starts for a message with nothing to say. With the new lines the handler holds the message from before the cleanup, sees that it is empty and returns. With "hello" and "bonjour" the message is not empty, so playVoice(4) is reached exactly as it is now.

The cause is that the deletion decision lives inside checkEmptyMsg and nothing outside can ask the same question. I pull that test into a small predicate used by both the pruning and the stop handler, so the two cannot drift apart. Its conditions stay as they are: null on either side, or blank after trim on either side, counts as empty. Checking only the list size after the cleanup is tempting but not enough, because a removal posted to the UI thread may not have happened yet and the index would still look valid. Having the update methods return whether the row survived would also work, but it changes more signatures for the same answer.

The message has to be fetched before doStopOrError, since afterwards the position may point past the end. That fetch needs its own bounds check: if mPosition is -1 or not below the list size, there is no message to hold, and the handler skips playback rather than indexing blindly. I keep checkPostion in the later condition too, because the presenter may reset the position while deleting. The cleanup still runs in every case, and a cancel still skips playback as before. The comment saying that any other stop plays the current message stops being true, so it has to be reworded.

A test should drive onStopMT with a null errorStr and pin down that a message with a null or blank translation is deleted once and never played, that a blank original behaves the same way, and that a message with both texts is played at its position. A stale position beyond the list should end without an exception, and "cancelNotCompletedAsr" should still play nothing even when both texts are filled.

@@ -385,12 +385,19 @@
         @Override
         public void onStopMT(String errorStr) {
             LogUtils.i(TAG,"onStopMT");
+            // The message is taken before the cleanup, because the cleanup deletes it when one of
+            // its texts is empty and mPosition may then point past the end of the list.
+            MtMessageBean currentMessage = null;
+            if (!checkPostion() && mPosition < mtImAdapter.getData().size()) {
+                currentMessage = mtImAdapter.getData().get(mPosition);
+            }
             // Cleanup and persistence run first. An error string of "cancelNotCompletedAsr" counts
-            // as a cancel and skips playback; any other stop plays the current message.
+            // as a cancel and skips playback; any other stop plays the current message if it was
+            // kept.
             doStopOrError();
             boolean isCancel =TextUtils.equals("cancelNotCompletedAsr",errorStr);
             if (!isCancel){
-                if (checkPostion()) {
+                if (checkPostion() || currentMessage == null || isEmptyMsg(currentMessage)) {
                     return;
                 }
                 playVoice(mPosition);
@@ -685,17 +692,20 @@
      * @param position
      */
     private void checkEmptyMsg(int position) {
-        MtMessageBean userAlertBubble = mtImAdapter.getData().get(position);
-        // A message is deleted if either text is null or is blank after trim. Example: original "
-        // " trims to empty, so the message is deleted.
+        if (isEmptyMsg(mtImAdapter.getData().get(position))){
+            mPresenter.deleItemMsg(position);
+        }
+    }
+
+    /**
+     * A message counts as empty if either text is null or is blank after trim. Empty messages are
+     * deleted and must not be played.
+     */
+    private boolean isEmptyMsg(MtMessageBean userAlertBubble) {
         if (userAlertBubble.getOriginalText()==null|| userAlertBubble.getTranslationText()==null){
-            mPresenter.deleItemMsg(position);
-            return;
-        }
-
-        if (TextUtils.isEmpty(userAlertBubble.getOriginalText().trim())||TextUtils.isEmpty(userAlertBubble.getTranslationText().trim())){
-            mPresenter.deleItemMsg(position);
-        }
+            return true;
+        }
+        return TextUtils.isEmpty(userAlertBubble.getOriginalText().trim())||TextUtils.isEmpty(userAlertBubble.getTranslationText().trim());
     }
 
     /**
